The whitelist instructions screen only ever shows the rows from its first successful load. When the prompt content is loaded again, the new rows are parsed and then thrown away: the list is told to refresh but still holds the old data. So any later change to the instructions never reaches the screen until the activity is recreated. Every successful load with non-empty content should replace what the list shows with the newly parsed rows. A failed request, a non-success code or empty content should still leave the list as it is.

In the success callback of `queryPromptContent`, the content string is parsed with `LaundryDTOBeen.strJson` into a fresh local `ArrayList<LaundryDTOBeen>` called `dtoBeenArrayList`. If `instructionsUserdapter` is still null, that local list goes into a new `InstructionsUserdapter`, and the adapter is attached to `listView`. If the adapter already exists, the code only calls `notifyDataSetChanged()`.

That second branch is where it breaks. The adapter was built around the list from the first load. The list parsed on a later load is a different object, and nothing hands it to the adapter. `notifyDataSetChanged()` just makes the adapter redraw from the data it already holds, so the freshly parsed rows go straight to garbage. The branch exists for repeated loads, which the code clearly expects `initData` or a future refresh to trigger, but in that case it does nothing useful.

Take an example. The first load returns content that parses to two rows, A and B. A second load returns content that parses to three rows, A, B and C. Today the first load creates the adapter over [A, B]. The second load parses [A, B, C] into a local list, sees the adapter is non-null, and calls `notifyDataSetChanged()`. The screen still shows A and B. After the fix, the second load puts A, B and C into the list the adapter was built on and then notifies, so the screen shows all three rows.

I want the activity to own one list for its whole life, a final `ArrayList<LaundryDTOBeen>` field. The adapter is built around that field once. Each successful parse clears it and adds the new rows, and then the existing branch logic runs. The adapter probably keeps the reference it was given, as a typical list adapter does. If so, clearing and refilling the shared list followed by `notifyDataSetChanged()` is the usual way to swap the contents.

I considered another approach. Whenever new rows arrive, the code could build a new `InstructionsUserdapter` and call `setAdapter` again. But the code already separates first-time creation from later notification, and rebuilding the adapter would reset the list's scroll position and view recycling for no gain. I also don't want to add a setter to the adapter. That class belongs elsewhere in the program, and a shared list needs no new API from it. The constructor still receives an `ArrayList<LaundryDTOBeen>`, as it does today, so its signature is unchanged.

There are a few edge cases. `strJson` probably always returns a list, but if it returns null, the fix clears the rows and adds nothing rather than calling `addAll(null)`. Today a null would be handed straight to the adapter, so this is no worse. A content string that parses to zero rows now empties the list on a repeated load. That is the correct reading of "replace with the newest rows". A non-success `getRetCode()`, empty content, or a `failed` callback still never reach the parse, so the list keeps its previous rows. The failure toast stays as it is. On the first load nothing visible changes: the adapter is created once and attached, just as before, only now it wraps the field instead of a local.

The header comment at the top needs a sentence saying that each successful load replaces the rows, and the inline comment next to the adapter creation has to say the adapter wraps the screen's own list. The constructor arguments still come from the same activity instance, so nothing changes for the caller that starts this activity through `startInstructionsUserActvty`. The setup test that only obtains the activity instance is unaffected.

A test should drive two successful loads through a stubbed presenter, with content that parses to different row counts. It should then check that the adapter's count and items match the second load. A third call returning a non-success code should leave that count untouched. One more case should cover a load that parses to nothing: it should leave the list empty rather than crash.

@@ -2,8 +2,10 @@
  * Shows read-only instructions for the whitelist feature. initView binds the toolbar and list.
  * initData asks the presenter for the prompt content. On a success code with non-empty content,
  * the content string is parsed by LaundryDTOBeen.strJson into rows and shown through
- * InstructionsUserdapter. A network failure shows a toast, while a non-success code or empty
- * content leaves the list untouched with no message.
+ * InstructionsUserdapter. Every successful load replaces the rows held by the screen's own list,
+ * so a repeated load shows the newest content rather than the rows from the first load. A network
+ * failure shows a toast, while a non-success code or empty content leaves the list untouched with
+ * no message.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.user_whitelist;
 
@@ -45,6 +47,10 @@
     private Toolbar toolbar;
     private MyListView listView;
     private InstructionsUserdapter instructionsUserdapter;
+    /**
+     * Rows shown by the adapter; refilled on every successful load so the adapter sees new data.
+     */
+    private final ArrayList<LaundryDTOBeen> dtoList = new ArrayList<>();
 
     /**
      * No views on this screen are handled for clicks.
@@ -79,12 +85,19 @@
                     // an empty string means there is nothing to parse.
                     if (StringUtil.strIsNotNull(data.getData().getContent())) {
                         ArrayList<LaundryDTOBeen> dtoBeenArrayList = LaundryDTOBeen.strJson(data.getData().getContent());
+                        // Replace the rows the adapter already holds, so a repeated load shows
+                        // the newest content instead of the rows from the first load.
+                        dtoList.clear();
+                        if (dtoBeenArrayList != null) {
+                            dtoList.addAll(dtoBeenArrayList);
+                        }
                         if (instructionsUserdapter == null) {
-                            // The adapter is built from the parsed list and attached on the first
-                            // successful load only.
-                            instructionsUserdapter = new InstructionsUserdapter(InstructionsUserActvty.this, dtoBeenArrayList);
+                            // The adapter is built once around the screen's own list and attached
+                            // on the first successful load.
+                            instructionsUserdapter = new InstructionsUserdapter(InstructionsUserActvty.this, dtoList);
                             listView.setAdapter(instructionsUserdapter);
                         } else {
+                            // The adapter shares dtoList, so it only needs to redraw.
                             instructionsUserdapter.notifyDataSetChanged();
                         }
                     }
